The floor detail list builds a brand-new row every time one scrolls into view. `getView` inflates a layout on every call and ignores the row the list offers back. On a floor with many replies this means constant inflation and garbage while scrolling, which makes the list stutter.

Rows that scroll off should be recycled and refilled instead. The floor owner's row and the reply rows must never be mixed up when a row is reused. What each row shows, and the fact that the first entry is always laid out as the owner, stay the same.

Today `getView` decides the layout by position alone. Position 0 inflates `item_post_floor_self_info`, and every other position inflates `item_post_floor_other_floor`. Both branches assign a fresh `View.inflate(...)` result to `convertView` unconditionally. Whatever recycled row the ListView passes in is thrown away. The header comment even states this as a property of the adapter: convertView is never reused. Each bind after that first looks up child views with `ViewFinder.findView` and sets every field from the entry.

The cost is obvious for this adapter's job. A floor can carry many short replies, and the list scrolls through them one screen at a time. Take a screen that shows eight rows. When position 1 leaves the top and position 9 appears, the ListView calls `getView(9, rowOf1, parent)`. The current code ignores `rowOf1` and inflates a new reply layout, and `rowOf1` becomes garbage. Every further scroll step repeats that. Inflation parses and builds a whole view tree, so this is the expensive part of binding.

The adapter cannot simply start honouring `convertView` as things stand. It never tells the list that it has two kinds of rows. Without that, the ListView keeps a single scrap pool and may hand a reply row back for position 0. If the owner branch used that row, `ViewFinder.findView` would look for `avatar_image`, `level_image` and `sex_image` in a layout that does not have them. Those lookups would come back null and the first `setImageResource` would crash. It can also go the other way: the owner row could be handed to a reply position and show stale owner content in the wrong layout. So the real fix has two parts. First, declare the view types by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return an owner type for position 0 and a reply type otherwise. Second, inflate only when `convertView` is null. With types declared, the ListView keeps a separate scrap pool per type and only ever offers a row of the matching kind.

I give the two types named constants, `TYPE_OWNER` and `TYPE_REPLY`, with values 0 and 1. The ListView requires type values in the range from 0 to one below the count. The "position 0 is the owner" rule then lives in one place, `getItemViewType`. `getView` branches on `getItemViewType(position) == TYPE_OWNER` instead of repeating `position == 0`, so the two can never disagree. The existing comment about position 0 moves with the rule. Behaviour for each position is unchanged: position 0 still gets the owner layout whatever the entry holds.

I considered a full ViewHolder that caches the looked-up children in the row's tag. It would save the `findView` calls as well. However, it would rewrite every binding line to go through the holder, for a much smaller gain than avoiding inflation. `findViewById` on these shallow item layouts is cheap compared to building them. Keeping the existing lookups after the conditional inflation leaves the binding code exactly as it is, which keeps the risk low. A holder can be added later without touching the view-type logic.

Reuse only works if every bind overwrites everything a previous bind set, so I checked both branches. The owner branch sets the level image, level text, sex image, avatar (through `ImageLoaderUtils.displayImage` with a placeholder), nickname, month-day time and content on every call. The reply branch sets nickname, content and relative time. No field is set conditionally and then left alone, so a recycled row cannot show leftovers. The avatar call on a reused image view probably replaces any earlier request for that view, as image loaders usually do. In any case there is only one owner row, so it is only ever rebound to its own entry. Inflation keeps passing `null` as the root, exactly as before, so the rows keep the same layout params they get today.

A few edge cases remain. `BaseListAdapter2` probably extends `BaseAdapter` without overriding the type methods itself. That still has to be checked, because a final or conflicting override there would change how these two fit in. If the activity adds ListView header views, the ListView wraps the adapter and offsets positions and types itself, so adapter position 0 is still the owner. An empty list never calls `getView`, so the types add no new failure there. The `LevelIcons.icons[entity.getGroupId() - 1]` lookup is untouched and keeps its existing bound requirement. The only difference a caller notices is that the adapter now reports two view types and recycles rows. The activity's construction, `new PostReplyAdapter(this, replyList)`, is unaffected.

The header comment has to change, because its last sentence becomes false. It will instead say that each layout is its own view type, and that rows of the same kind are recycled and refilled on every `getView` call. The field comment about `activity` being used to inflate rows stays true.

A test should pin down four things. First, `getViewTypeCount()` returns 2. Second, `getItemViewType(0)` returns 0 and `getItemViewType(5)` returns 1. Third, `getView(1, null, parent)` returns a new reply row, and `getView(2, thatRow, parent)` returns the same instance, now showing entry 2's nickname and content. Fourth, `getView(0, null, parent)` yields the owner layout with the level text set from the entry's group name.

@@ -1,8 +1,8 @@
 /*
  * Lists one floor of a forum post. The first entry is the floor owner's reply, shown with avatar,
  * level, sex and content. Each later entry is a shorter reply with nickname, content and relative
- * time. Every getView call inflates a fresh view from the layout that fits the position, so
- * convertView is never reused.
+ * time. Each layout is its own view type, so the list only hands back a recycled row of the same
+ * kind; a row is inflated only when none is offered, and every getView call fills it anew.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
 
@@ -32,6 +32,14 @@
      * Used to inflate rows, and also passed to the base class as the context.
      */
     private ForumFloorDetailActivity activity;
+    /**
+     * View type of the first row, the floor owner's reply.
+     */
+    private static final int TYPE_OWNER = 0;
+    /**
+     * View type of every later row, a short reply.
+     */
+    private static final int TYPE_REPLY = 1;
 
     public PostReplyAdapter(ForumFloorDetailActivity activity, ArrayList<BBSPostSecReplyInfo> data) {
         super(activity, data);
@@ -39,11 +47,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always laid out as the floor owner, whatever that entry holds.
+        return position == 0 ? TYPE_OWNER : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 0 is always laid out as the floor owner, whatever that entry holds.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_OWNER) {
             //楼主信息
-            convertView = View.inflate(activity, R.layout.item_post_floor_self_info, null);
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.item_post_floor_self_info, null);
+            }
             CircleImageView avatarImage = ViewFinder.findView(convertView, R.id.avatar_image);
             TextView nicknameText = ViewFinder.findView(convertView, R.id.nickname_text),
                     timeText = ViewFinder.findView(convertView, R.id.time_text),
@@ -72,7 +92,9 @@
 
         } else {
             //其他楼层回复
-            convertView = View.inflate(activity, R.layout.item_post_floor_other_floor, null);
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.item_post_floor_other_floor, null);
+            }
             BBSPostSecReplyInfo entity = list.get(position);
             TextView nicknameText = ViewFinder.findView(convertView, R.id.nickname_text),
                     contentText = ViewFinder.findView(convertView, R.id.content_text),
